The vault tests say that every stored video is listed with its name and date, but they hardly prove it. The check after an import looks for names and dates anywhere on the screen, so a list that puts one video's date under another's name still passes. The helper that prepares earlier imports stamps every row with the present moment, so there is no way to set up videos imported on different days. We want tests that show each video appears with its own import date. Existing tests should keep setting up their vaults as they do now.

The date check in the home walkthrough collects every text on the screen into one flat list, `shown`, and asks whether that list contains each stored row's name and formatted time. It never asks where on the screen those texts are. If the list drew a.mp4 with b.mp4's date and the other way round, all four strings would still be present and the assertion would hold. The weakness is in the question being asked, so adding more strings to the same list would not help.

The second half of the problem is the data. The two videos in that test are imported within one run, so their times probably format to the same text, or nearly so. `openVaultWith` is no better: it gives each row `System.currentTimeMillis()` at insertion, so rows differ by a few milliseconds at most. Even a list that ignored the stored time and printed today's date could look right. I need rows whose dates really differ, and a check tied to one cell at a time.

For the data, I let `openVaultWith` take an optional last parameter, `importedAt`, which maps a name to its import time. Its default returns the current time for any name, so a call such as `openVaultWith("z1", "z2")` compiles unchanged and gets the same kind of rows as today. A function keyed by name suits a helper that already loops over names, and it can follow the vararg as a trailing lambda. A second list of times would have to be kept in step with the names by position, and a single shared time could not express different days at all.

For the check, `showsTogether` goes through the children of the fragment's `recyclerView` and looks for one child that holds both the name and the formatted date. I use the platform's `findViewsWithText` on each child, which searches the visible views below it, so the test needs no knowledge of the cell layout or its view ids. Checking the adapter's items instead would be simpler, but it would only prove that the data is right, and the data is not in doubt here; what is drawn is the point. The search matches on containment rather than equality, which is why I keep the exact-text assertion in the walkthrough and put the cell check beside it.

The times in the new test are fixed and start at 1_700_000_000_000, with 25 hours between them. That gives w1 1_700_000_000_000, w2 1_700_090_000_000 and w3 1_700_180_000_000. A step of 25 hours always lands on a later calendar day and also moves the hour, whatever time zone the machine uses. Whether the formatter prints a day, a time of day or both, the three texts should therefore differ. I assume its output is no coarser than a day, which the name `convertMillisFormatDate` suggests but which still has to be checked.

Take a list that shows w1 with w2's date and w2 with w1's. A flat containment check over those texts finds both names and both dates and passes. With the cell check, `showsTogether("w1", 1_700_000_000_000)` finds no child holding both texts, so the wait runs out and the test fails. A list that prints today's date for every row fails in the same way, because none of the fixed times formats to today.

The test has to assert the reverse too. For each name I filter all the import times by whether they appear in that name's cell, and expect exactly the one that belongs to it. This catches a cell that shows several dates. It also guards the test itself: if two of the times formatted alike, the filter would return two values, and the assertion would fail instead of passing without proving anything.

Timing needs some care. `openVaultWith` waits for the adapter's list to reach the right size, but the cells may be laid out a little later, so the new test waits with `idleUntil` until all three pairs are drawn before it makes the exact comparison. In the walkthrough the neighbouring assertion already reads the names from the screen, so the cells should be present by then and no further wait is needed. The only new import is `View`, for the search flag and the result list.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldedex.base.arch.ContainerActivity
 import com.caldedex.base.arch.PageStatus
@@ -52,8 +53,14 @@
      */
     private fun scans() = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
 
-    /** Rows the test stores as earlier imports, each with its original gone from the device. */
-    private fun openVaultWith(vararg names: String): VideoManageFragment {
+    /**
+     * Rows the test stores as earlier imports, each with its original gone from the device.
+     * importedAt gives the import time for a name; without it every row counts as imported now.
+     */
+    private fun openVaultWith(
+        vararg names: String,
+        importedAt: (String) -> Long = { System.currentTimeMillis() }
+    ): VideoManageFragment {
         runBlocking {
             // Each name serves as the file name and also as the file's content, so later checks
             // can tell the copies apart with readText.
@@ -62,7 +69,7 @@
                 // The original path points into cacheDir, where nothing is written, so these rows
                 // start with no original on the device.
                 dao.insert(WMFileEntity(name = n, path = copy.path, originalPath = File(app.cacheDir, "dcim-$n").path,
-                    time = System.currentTimeMillis(), fileType = 1))
+                    time = importedAt(n), fileType = 1))
             }
         }
         // The rows are inserted before the start, so the vault's first load already sees them.
@@ -71,6 +78,19 @@
         // The wait's result is not checked, so a list that never fills only shows up in later
         // assertions. With no names, the wait is for an empty adapter list.
         return fragmentOf<VideoManageFragment>().also { f -> idleUntil { f.mAdapter.currentList.size == names.size } }
+    }
+
+    /** Whether one and the same grid cell shows both the name and the date of the given time. */
+    private fun VideoManageFragment.showsTogether(name: String, time: Long): Boolean {
+        val grid = mViewBinding.recyclerView
+        val date = TimeUtlis.convertMillisFormatDate(time)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.any { cell ->
+            listOf(name, date).all { text ->
+                arrayListOf<View>()
+                    .also { found -> cell.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }
+                    .isNotEmpty()
+            }
+        }
     }
 
     /**
@@ -131,6 +151,8 @@
         val shown = texts().map { it.text.toString() }
         // Each row shows its name and its time as formatted by TimeUtlis.convertMillisFormatDate.
         stored.forEach { assertTrue(shown.containsAll(listOf(it.name, TimeUtlis.convertMillisFormatDate(it.time!!)))) }
+        // Both texts also have to sit in the same cell, not just somewhere on the screen.
+        stored.forEach { assertTrue(page.showsTogether(it.name!!, it.time!!)) }
 
         tap(stored[0].name!!)
         val player = fragmentOf<VideoPlayerFragment>(followStarted()!!)
@@ -309,6 +331,21 @@
         }
     }
 
+    /** Videos imported on different days are each listed with their own date and no other. */
+    @Test
+    fun rowsShowTheirOwnImportDate() {
+        // 25 hours apart, so the times differ in the day as well as in the hour in any time zone.
+        val imported = listOf("w1", "w2", "w3").withIndex()
+            .associate { (i, n) -> n to 1_700_000_000_000L + i * 25 * 3_600_000L }
+        val page = openVaultWith(*imported.keys.toTypedArray()) { imported.getValue(it) }
+        // The cells may be laid out a little after the adapter has its list.
+        assertTrue(idleUntil { imported.all { (name, time) -> page.showsTogether(name, time) } })
+        // Of all the dates, a cell shows only the one that belongs to its name.
+        imported.forEach { (name, time) ->
+            assertEquals(listOf(time), imported.values.filter { page.showsTogether(name, it) })
+        }
+    }
+
     /** Stored rows take one of the three columns; anything else spans the row. */
     @Test
     fun gridSpans() {
